For the "0x08" display type, the article font size is added to the page URL by appending text at the very end. When the news URL carries a fragment such as "#comments", the parameter ends up after the "#". The browser never sends it to the server, so the page ignores the reader's font size. The font size should reach the page whether or not the URL has a fragment.

Today `getFontSizeSuffix` returns a string that `onNewsUpdated` glues onto the end of `news.getUrl()`. For display type "0x08" that string is "&fontSize=" plus `displayMode` if the URL contains a "?" anywhere, and "?fontSize=" otherwise. For every other type it is empty. The "?" check and the concatenation both treat the URL as one flat string. A fragment is only meaningful to the client, so anything placed after a "#" is not part of the query. A "?" that sits inside the fragment also does not start a query.

Take "page?id=1#top" with `displayMode` 2. The current code produces "page?id=1#top&fontSize=2", so the request goes out as "page?id=1" and the font size is lost. Take "page#a?b". The stray "?" in the fragment makes the code choose "&", giving "page#a?b&fontSize=2", and again nothing reaches the server. With the new helper, the first URL becomes "page?id=1&fontSize=2#top" and the second becomes "page?fontSize=2#a?b". A URL without a fragment, such as "page?id=1", still becomes "page?id=1&fontSize=2", so existing links behave exactly as before.

A suffix cannot be spliced into the middle of a string, so I replace the suffix getter with a private helper that takes the URL and returns the finished URL. The helper splits at the first "#", decides between "?" and "&" by looking only at the part before it, inserts the parameter there, and reattaches the fragment unchanged. I could instead parse with `android.net.Uri` and `appendQueryParameter`. However, that can re-encode characters in the path or query. The match in `dispatchEvent` compares `loadedUrl` with event URLs by exact string, so any re-encoding risks breaking that match. Plain index and substring work keeps every other character as it was. Returning the URL unchanged for other display types keeps their behaviour identical as well.

The call in `onNewsUpdated` moves to the new helper. `loadedUrl` still receives exactly the string passed to `loadUrl`, so read-time and content-ready events keep matching whatever was loaded. The comment there speaks of "its suffix", which is no longer accurate, so it needs rewording. The helper is private and nothing outside the class used the old getter, so no caller changes. The null check on `news.getUrl()` still guards the call, so the helper never sees a null URL.

Edge cases a test should pin down. Only the first "#" splits the URL; a later "#" stays inside the fragment. A URL that ends in "#" keeps an empty fragment, so "page#" becomes "page?fontSize=2#". A URL whose base ends in "?" still gets "&", as today, so "page?" becomes "page?&fontSize=2". Tests should cover a URL with no query and no fragment, one with a query only, one with a fragment only, one with both, and one with a "?" only inside the fragment. Each case should be checked for both "0x08" and another display type, where the result must equal the input.

@@ -134,21 +134,30 @@
     }
 
     /**
-     * For display type "0x08" and displayMode 2, a URL such as page?id=1 gets &fontSize=2 and a
-     * URL with no "?" gets ?fontSize=2; any other display type gets an empty string.
-     */
-    private String getFontSizeSuffix() {
-        String urlWithParameter = "";
+     * For display type "0x08" and displayMode 2, a URL such as page?id=1 becomes
+     * page?id=1&fontSize=2 and a URL with no "?" before its fragment gets ?fontSize=2. The
+     * parameter goes before any "#" fragment, so page?id=1#top becomes page?id=1&fontSize=2#top.
+     * Any other display type returns the URL unchanged.
+     */
+    private String buildUrlWithFontSize(String url) {
         // 某些情形仅追加文章内容字号
-        if ("0x08".equals(news.getDisplayType())) {
-            if (news.getUrl().contains("?")) {
-                urlWithParameter += "&";
-            } else {
-                urlWithParameter += "?";
-            }
-            urlWithParameter += "fontSize=" + displayMode;
-        }
-        return urlWithParameter;
+        if (!"0x08".equals(news.getDisplayType())) {
+            return url;
+        }
+        String base = url;
+        String fragmentPart = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragmentPart = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "fontSize=" + displayMode + fragmentPart;
     }
 
     @Override
@@ -187,10 +196,10 @@
         // A null URL skips loading and leaves loadedUrl unchanged, but scheduleTimeout still runs and
         // may schedule the timeout.
         if (news.getUrl() != null) {
-            String urlWithParameter = news.getUrl() + getFontSizeSuffix();
+            String urlWithParameter = buildUrlWithFontSize(news.getUrl());
             Logger.d("urlWithParameter : " + urlWithParameter);
-            // loadedUrl keeps the full URL with its suffix, so read-time and content-ready events
-            // must carry that exact string to match.
+            // loadedUrl keeps the full URL with any font size parameter, so read-time and
+            // content-ready events must carry that exact string to match.
             getWebView().loadUrl(urlWithParameter);
             loadedUrl = urlWithParameter;
         }
